On the turntable coupon prize that requires a rewarded video, closing the video early also closes the prize dialog. Nothing is claimed and there is no way back to the prize. If the video does pay out but the claim fails on the server, the dialog is already gone too. The dialog should stay open until a claim succeeds, and should tell the user when the video was closed too early.

When `response.getIsAd() == 1`, the claim button runs `loadInspireAd`. That method builds an `MbInspire` whose listener calls `submitReward` from `onAdReward`. `onAdDismiss`, however, unconditionally calls `adInspire.isDestroy()` and then `dismiss()`, and its own comment admits it does this whether or not `onAdReward` has fired. So a user who closes the video before it grants the reward loses the dialog. `submitTurntableOption` is never called, and the prize is gone. The rewarded case has a second problem. `submitReward` already dismisses the dialog in `onSuccess` and deliberately leaves it open in `onFailure` so the user sees the server message and can retry. The early `dismiss()` in `onAdDismiss` defeats that, because a failed claim after a video leaves nothing on screen.

The cleanest fix is to stop closing the dialog from the ad callbacks at all and let the claim decide. The dialog closes when `submitReward` succeeds and stays open otherwise. This is the same rule the non-ad path already follows. I considered keeping `dismiss()` in `onAdDismiss` behind a "was rewarded" check. That would still close the dialog before the server has answered, which brings back the failed-claim case. Waiting for `onSuccess` has a further benefit: it works whichever order the SDK fires `onAdReward` and `onAdDismiss` in, because the dismissal no longer depends on that order.

I still want to tell a finished video from one closed early, so the user learns why nothing happened. I keep a boolean field next to `adInspire`, set it in `onAdReward` before submitting, and read it in `onAdDismiss`. If it is false I show a short toast saying the video must be watched to the end. Then I reset it so the next attempt starts clean. The field lives on the dialog rather than in a local array because `adInspire` is already kept as a field for the same listener. `onAdError` already leaves the dialog open, so it needs no change.

There is one edge to keep in mind. If the SDK ever reports the reward after the close, the toast would be shown wrongly and the flag would carry over to the next video. I expect the reward to come first, as is usual for rewarded video, but that ordering still has to be checked against the SDK. While a rewarded claim is in flight the dialog is still visible. A second tap would start another video, limited only by `ButtonUtils.isFastClick`. I leave that as it is. A test should pin three things: a dismiss without a reward keeps the dialog showing and sends no claim, a rewarded dismiss followed by a failing claim keeps it showing, and a successful claim closes it.

Take a prize with isAd 1 and isDouble 1, where the user closes the video with no reward. Today the dialog is dismissed and no claim is sent. With the fix, the dialog stays, the toast appears, and tapping again reloads the video. Now take a rewarded video with amount 50 where the server fails. Today the toast shows the server's msg over an already closed dialog. With the fix, the same toast shows and the dialog remains, so the claim can be tried again.

@@ -52,6 +52,11 @@
      * Kept in a field so the listener's callbacks can show and release the same ad object.
      */
     public MbInspire adInspire;
+    /**
+     * Set when the rewarded video grants its reward, so onAdDismiss can tell a finished video
+     * from one closed early. Reset each time the video closes.
+     */
+    public boolean adRewarded;
 
     public CouponRewardDialog(@NonNull Context context, TurntablePointResponse response) {
         // hostContext must be a BaseActivity for the ad flow's casts.
@@ -150,15 +155,22 @@
             @Override
             public void onAdReward(String transId, int amount) {
                 // Claims with the amount the video granted; a positive amount also opens
-                // IngotDialog once the claim succeeds.
+                // IngotDialog once the claim succeeds. The claim closes this dialog itself on
+                // success and leaves it open on failure.
+                adRewarded = true;
                 submitReward(response.getIsDouble() == 1 ? 1 : 0, amount);
             }
 
             @Override
             public void onAdDismiss() {
-                // Closing the video also closes this dialog, whether or not onAdReward has fired.
+                // Closing the video leaves this dialog to the claim: a rewarded video has already
+                // sent it, and a video closed early keeps the prize on screen so it can be
+                // claimed again.
                 adInspire.isDestroy();
-                dismiss();
+                if (!adRewarded) {
+                    ToastUtils.showToast("完整观看视频后才能领取");
+                }
+                adRewarded = false;
             }
         });
     }
